The rule that decides whether a view receives an event is written out twice in the event dispatch path: once while scanning all views for value events, and again for ordinary events, which adds a separate null check. The wildcard name "all" is also typed as a bare literal in three places, once where subscriptions are recorded and twice where they are read. If the wildcard or the matching rule ever changes, every copy has to be found and kept in step. I want the rule and the wildcard defined once, with no change to which views receive which events.

Today the subscription test appears in two forms inside dispatchEvent. In the value-event branch, each entry of eventNamesByTag is read into a local names set, and the view is kept when names.contains("all") || names.contains(eventName) holds and the ValueWrapper's shouldDispatch agrees. In the other branch, the set comes from StringUtils.getValueOrNull for the event's own view tag, and the test is eventsName != null && (eventsName.contains("all") || eventsName.contains(eventName)). These are the same rule. The second form only adds a null guard because a missing entry means the view has no subscription.

The literal "all" has a third appearance in executeBatchedOperations. The SET_VIEW_EVENTS case adds it to the new set when the name list is null or empty. Writing it and reading it are tied together only by three identical strings. Nothing in the code says they must match.

I plan to give the wildcard a private constant next to the eventNamesByTag field. I will also add one private static predicate that takes a possibly null set and an event name. The predicate returns false for a null set. Otherwise it returns true when the set holds the wildcard or the exact name. Both dispatch branches will call it, and the SET_VIEW_EVENTS case will add the constant instead of the literal. The constant stays private, so no other class can come to depend on it.

I considered putting the null check only in the ordinary-event branch and leaving the predicate to assume a non-null set. That would keep two slightly different call shapes, and the caller with the null guard would still carry its own copy of part of the rule. Folding the null check into the predicate costs nothing in the value-event loop. Its sets come from eventNamesByTag, which is built by ObjectFactories.newConcurrentHashMap and probably rejects null values anyway. The only place in this class that puts into that map puts a freshly created ArraySet. I also considered a predicate that takes the map and a tag and does the lookup itself. But the value-event loop already holds the entry, so looking it up again would be wasted work. Taking the set keeps the loop as cheap as it is now.

The behaviour must not move at all. Take a view with tag 7 registered with the names ["onScroll"] and an ordinary event "onPress" for tag 7. Today eventsName is {"onScroll"}, which is non-null but holds neither "all" nor "onPress", so dispatch returns. Under the new code the predicate returns false and the same return is taken. A view with tag 8 registered with an empty list gets the set {"all"} today and will get the same set from the constant. For any event on tag 8, both the old test and the predicate return true, so viewTags becomes the singleton list of 8. For an event whose view tag has no entry, getValueOrNull gives null. The old guard short-circuits to false, and the predicate does the same.

In the value-event loop, the local names variable goes away because the entry's value is passed straight to the predicate. The order of work stays the same: the subscription test still runs before shouldDispatch, so shouldDispatch is still only consulted for subscribed views. The comment above the loop describes the two rules, and it still holds as written. The comment in the SET_VIEW_EVENTS case still speaks of the "all" wildcard, and that remains true because the constant's value is "all". The field comment on eventNamesByTag likewise stays correct.

Nothing else has to change. The exact-name match against eventHandler.eventName inside the handler loop is a different rule on purpose. A view subscribed through the wildcard still runs only the handlers registered for the specific name, so it does not belong in the predicate. No public name, op code or operand layout is touched.

A test should pin down the four cases above. A view with an explicit name list must receive matching events and ignore others. A view registered with a null or empty list must receive every event. A view with no registration must receive nothing. For value events, a subscribed view must still be filtered by shouldDispatch, while an unsubscribed view must never reach shouldDispatch.

@@ -90,6 +90,11 @@
     public Map<Integer, Set<String>> eventNamesByTag;
 
     /**
+     * Event name that subscribes a view to every event.
+     */
+    private static final String ALL_EVENTS = "all";
+
+    /**
      * Animated node tag -> id of the animation started on it
      */
     public Map<Integer, Integer> animatedNodeValues;
@@ -156,6 +161,15 @@
         }
         this.eventsByTag.get(viewTag).add(eventHandler);
         this.eventsById.put(eventHandler.eventId, eventHandler);
+    }
+
+    /**
+     * Tells whether a view with the given subscription receives an event of the given name. A
+     * null subscription receives nothing; otherwise the view receives the event when it listens
+     * for ALL_EVENTS or for the name itself.
+     */
+    private static boolean listensFor(Set<String> names, String eventName) {
+        return names != null && (names.contains(ALL_EVENTS) || names.contains(eventName));
     }
 
     /**
@@ -195,7 +209,7 @@
                     // "all" wildcard. A new list replaces any earlier one for the tag rather than
                     // merging with it.
                     if (events == null || events.size() == 0) {
-                        eventNames.add("all");
+                        eventNames.add(ALL_EVENTS);
                     } else {
                         for (int i = 0; i < events.size(); ++i) {
                             eventNames.add(events.getString(i));
@@ -315,8 +329,7 @@
             Iterator<Map.Entry<Integer, Set<String>>> entries = MapIterators.entryIterator(instance.eventNamesByTag);
             while (entries.hasNext()) {
                 Map.Entry<Integer, Set<String>> entry = AtomicFactory.nextEntry(entries);
-                Set<String> names = entry.getValue();
-                if (names.contains("all") || names.contains(eventName)) {
+                if (listensFor(entry.getValue(), eventName)) {
                     Integer tag = entry.getKey();
                     if (wrapper.shouldDispatch(tag, eventName)) {
                         viewTags.add(tag);
@@ -327,7 +340,7 @@
             // A non-value event ends dispatch here when its view has no subscription, or a
             // subscription without this name or "all".
             Set<String> eventsName = (Set<String>) StringUtils.getValueOrNull(instance.eventNamesByTag, event.viewTag);
-            if (eventsName != null && (eventsName.contains("all") || eventsName.contains(eventName))) {
+            if (listensFor(eventsName, eventName)) {
                 viewTags = Collections.singletonList(event.viewTag);
             } else {
                 return;
